The praise and complaints screen wires up its back button, its send button and the two halves of the background send with anonymous inner classes. Each one is an `@Override` block wrapped around one or a few statements. The nesting pushes the real logic four levels deep and forces the qualified `ActivityPraiseAndComplaints.this` wherever the activity is needed. This makes a short, linear flow hard to read: read the form, disable the button, call the API, react to the reply. I want the same flow written in the modern, compact form, with exactly the same behaviour for every tap and every server reply.

Today `onCreate` registers two click listeners and starts a `BackgroundWorker`, and every callback is a full anonymous class. The back image listener is `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` around two calls, `finish()` and `overridePendingTransition`. The send listener has the same shape. Inside it, the `BackgroundWorker` constructor receives two more anonymous `Runnable`s. One holds a single assignment to `sendResponse`. The other closes the dialog, enables the button again and branches on `sendResponse.response`. About a third of that region is ceremony: class headers, `@Override`, method signatures and the closing braces that pair with them.

The nesting also has a cost beyond length. Inside an anonymous class, `this` is the listener or the runnable, not the activity. So every place that needs the activity spells out `ActivityPraiseAndComplaints.this`. That covers the loading dialog, the three toasts and the third argument to `BackgroundWorker`. A reader has to check the qualifier each time to know what is passed. All four interfaces here, `View.OnClickListener` and `Runnable` twice, are single-method interfaces. That is exactly the case lambdas exist for.

So I want to rewrite each callback as a lambda. The back handler becomes `v -> { finish(); overridePendingTransition(...); }`. The send handler becomes `v -> { ... }` with its body one level shallower. The background runnable becomes an expression lambda that assigns `sendResponse`. The after runnable becomes a block lambda with the same three-way branch. A lambda does not introduce its own `this`, so inside these bodies `this` is the activity. The qualified form can become plain `this` in all five places. It is the same object as before, so `DialogLoading.ShowDialog`, the `Toast` constructor and `BackgroundWorker` receive exactly what they receive now.

I considered two other routes. One is to keep the anonymous classes and only pull the send logic into a private method. That moves the code around without removing the boilerplate, and the two runnables would still need the qualified `this`. The other is method references such as `this::sendMessage`. That would still need a new method, and it would split a flow that reads best in one place: the captured `type`, `message` and `countries_groups_id` are used right where the request is built. Lambdas keep the sequence intact and only drop the wrapping.

Captured variables need a look. `countries_groups_id`, `type` and `message` are declared `final` and are read inside the background lambda. Lambdas may capture them just as the anonymous classes did. I leave the `final` keywords in place because they document intent. `sendResponse` stays a field: a lambda cannot assign a captured local, and the background thread has to hand the reply to the after runnable somehow. So the hand-off works exactly as it does now. `globalApplicationClass`, `btnSend`, `etMessage` and `dialogLoading` are fields as well, and a lambda reaches them through the enclosing instance without change.

Once the listeners are lambdas, `View` is no longer named anywhere in the file. The parameter `v` gets its type by inference. So the `android.view.View` import goes away with them rather than being left as an unused import. The header comment still fits: it talks about the after runnable, and the second lambda is still a `Runnable` handed to `BackgroundWorker`. The inline comments about the disabled button and the missing extra stay true word for word. Only the indentation of the disabled-button comment follows the shallower body.

Two things still have to be checked before this lands. First, the module has to compile with Java 8 source compatibility. The project probably does already, since current androidx libraries expect it, but lambdas fail outright otherwise. Second, `BackgroundWorker` should have no constructor overload that takes another functional interface in the same position. If it did, the lambdas could become ambiguous. It very probably has only the `(Runnable, Runnable, activity)` form the code calls today.

Behaviour does not move. Suppose the complaint button is checked and the message is "Bus was late". Today a tap produces type "complaint", disables `btnSend` and shows the dialog. The API then gets the user id, the area id, "complaint" and "Bus was late". If the reply's `response` equals "ok", the sent toast appears and the screen finishes. With the lambdas the same tap produces the same four arguments, the same toast and the same `finish()`. Now suppose neither button is checked, the text is empty and the server answers "empty-message". Both versions send "praise" with "", show the empty-message toast as an error and request focus on `etMessage`, with the button enabled again. A missing "countries_groups_id" extra still sends 0. Any other reply still shows the connection-error toast.

A Robolectric test in the style of the existing help tests can pin this down. It would build the activity with a "countries_groups_id" extra, and check that a tap on `imgBack` finishes the activity. A tap on `btnSend` should leave the button disabled until the after runnable runs, and the button should be enabled again afterwards for each of the three reply kinds. An "ok" reply should also finish the activity.

@@ -6,7 +6,6 @@
 package com.welnovo.cammeo;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -43,48 +42,37 @@
         etMessage = findViewById(R.id.etMessage);
         btnSend = findViewById(R.id.btnSend);
 
-        findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
+        findViewById(R.id.imgBack).setOnClickListener(v -> {
+            finish();
+            overridePendingTransition(R.anim.enter, R.anim.exit);
         });
 
-        btnSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a checked complaint button gives "complaint"; any other state, including
-                // neither button checked, sends "praise".
-                final String type = rbComplaint.isChecked() ? "complaint" : "praise";
-                final String message = etMessage.getText().toString();
-                // The button stays disabled until the reply arrives, so a second tap cannot start
-                // a parallel send; every outcome below enables it again.
-                btnSend.setEnabled(false);
-                dialogLoading.ShowDialog(ActivityPraiseAndComplaints.this);
-                new BackgroundWorker(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendResponse = globalApplicationClass.api.SendPraiseAndComplaints(globalApplicationClass.userResponse.user.id, countries_groups_id, type, message);
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
+        btnSend.setOnClickListener(v -> {
+            // Only a checked complaint button gives "complaint"; any other state, including
+            // neither button checked, sends "praise".
+            final String type = rbComplaint.isChecked() ? "complaint" : "praise";
+            final String message = etMessage.getText().toString();
+            // The button stays disabled until the reply arrives, so a second tap cannot start
+            // a parallel send; every outcome below enables it again.
+            btnSend.setEnabled(false);
+            dialogLoading.ShowDialog(this);
+            new BackgroundWorker(
+                    () -> sendResponse = globalApplicationClass.api.SendPraiseAndComplaints(globalApplicationClass.userResponse.user.id, countries_groups_id, type, message),
+                    () -> {
                         dialogLoading.CloseDialog();
                         btnSend.setEnabled(true);
                         // On success the screen closes without setting a result.
                         if (sendResponse.response.equals("ok")) {
-                            new Toast(ActivityPraiseAndComplaints.this, R.string.toast_praise_and_complaints_sent, false);
+                            new Toast(this, R.string.toast_praise_and_complaints_sent, false);
                             finish();
                         } else if (sendResponse.response.equals("empty-message")) {
-                            new Toast(ActivityPraiseAndComplaints.this, R.string.toast_empty_message, true);
+                            new Toast(this, R.string.toast_empty_message, true);
                             etMessage.requestFocus();
                         } else {
-                            new Toast(ActivityPraiseAndComplaints.this, R.string.toast_connection_error, true);
+                            new Toast(this, R.string.toast_connection_error, true);
                         }
-                    }
-                }, ActivityPraiseAndComplaints.this);
-            }
+                    },
+                    this);
         });
     }
 }
